The configuration keys mix several styles, and a lookup only succeeds when the string matches exactly, case included. Code that receives a key name from elsewhere, with different capitalization, has no way to learn which of our keys it corresponds to, or whether we know it at all. The entry is simply missed.

Please let callers pass in a key name in any capitalization and get back the exact spelling we use, or a clear "not known" result. Existing constants, their values and exact-match lookups must stay as they are.

Phone2Constants is a flat collection of `const val` strings, and its header comment states the rule that causes the need here: lookups match on the exact string value, case included. That works for code that refers to a constant, because the compiler inlines the right spelling. It does nothing for code that holds a key name as a runtime string and has to work out which constant, if any, it corresponds to.

The capitalization is easy to get wrong. `FEEDBACK_ENABLED` is "feedback_Enabled", `IOS` is "iOS", `ERROR_HANDLING` is "ErrorHandling", and `HEADER_TEXT` is "headertext" with no capital at all. Nobody can derive the right form from a general rule, so a caller with a slightly different string can only compare it against the constants one by one. The object is the one place that owns the spellings, so it should answer the question itself.

I want a single public function, `findKey(key: String): String?`, which returns the exact spelling or null. A nullable result suits this better than returning the input unchanged, because an unchanged input would hide the difference between a known key and an unknown one. An exception would be too strong, since a configuration may well contain entries that this object has no constant for.

Take "feedback_enabled" as an input. Today it does not equal `FEEDBACK_ENABLED`, whose value is "feedback_Enabled", so an exact comparison fails and the object offers nothing further. With the function, the same input gives "feedback_Enabled", which can then be used for the real lookup. Likewise "IOS" gives "iOS" and "headerText" gives "headertext". An input that is already right, such as "DualNotification", comes back as it is.

The function needs something to search, and constants alone cannot be enumerated. Reflection over the object would find them without any list to maintain, but it is fragile if the app is shrunk or its fields are renamed, and it is a heavy tool for a table of strings. Turning the constants into an enum would give enumeration for free, but every use of a constant as a string would then have to change. Plain lists built from the constants keep the existing declarations untouched.

I prefer one private list at the end of each group of constants to a single long list at the bottom. Whoever adds a constant then has the list to extend close by, and the header comment can state that obligation. `allKeys` joins the lists, and it has to be declared after them, because properties of a Kotlin object are initialized in textual order and an earlier position would read lists that are still null. The lists refer to the constants by name, so no key string is written twice.

For the comparison I use `equals` with `ignoreCase = true` rather than converting both sides to lower case. Lower-casing with the default locale can go wrong for the letter I in some languages, and several keys contain one, "iOS" among them. `equals` with `ignoreCase` compares character by character without consulting the locale. I also check for an exact match first. As far as I can tell no two keys differ only in case at present, but if such a pair is ever added, a caller who passes one of them correctly must not receive the other.

The function corrects case and nothing else. The constant name "PRIVACY_CENTER_URL" gives null, because the value is "PrivacyCenterURL" and the underscores are a real difference. On the other hand "FEEDBACK_ENABLED" does resolve, simply because that name and its value differ only in case. An empty string or a key with surrounding spaces gives null too. I think guessing further would be harmful, since a wrong match would silently select another entry, so the comment on the function says that only case is ignored.

Existing callers should notice nothing. The constants keep their names, their values and their `const` modifier, so they are still inlined, and code that only uses constants does not even trigger the initialization that builds the lists. Configuration lookups remain exact: `findKey` is an extra step that a caller chooses to take, and whether the parser should use it for incoming entries is a separate decision. A linear search is fine for a table this small, so I see no reason for a map keyed by a normalized form.

The main risk is that someone adds a constant and forgets its list, in which case `findKey` would return null for a valid key. A test should guard against that by reading the object's static string fields through reflection, which is harmless in a unit test, and asserting that `findKey` returns each value unchanged. It should also pass each value in upper case and expect the exact spelling back, which would reveal two keys that differ only in case. A few fixed examples complete it: "feedback_enabled" gives "feedback_Enabled", while "PRIVACY_CENTER_URL" and the empty string give null.

@@ -2,7 +2,12 @@
  * Holds the string keys used to look up entries in the phone device configuration, gathered in one
  * object so every caller uses the same spelling. Each value is a compile-time constant, so it is
  * inlined wherever it is used. The keys mix snake_case, CamelCase and upper-case styles, and
- * lookups match on the exact string value, case included, not on the constant's name.
+ * lookups in the configuration match on the exact string value, case included, not on the
+ * constant's name.
+ *
+ * findKey turns a key written in another case into the exact spelling used here. It searches the
+ * private lists that close each group of constants, so a new constant must also be added to the
+ * list of its group.
  */
 package com.norlerel.digits.coresdk.deviceConfig.parser.model
 
@@ -26,6 +31,13 @@
     const val CODE = "code"
     const val ERROR_HANDLING = "ErrorHandling"
     const val DUAL_NOTIFICATION = "DualNotification"
+
+    private val messageAndPushKeys = listOf(
+        EMERGENCY_CALLS, URL, LOGOUT,
+        INLINE_ERRORS, MODAL_MESSAGES, TOAST_MESSAGES, WSG_ERRORS,
+        SOC_MANAGEMENT, PUSH_TOKEN_TTL, GCM_UPDATE_TOKEN_TTL,
+        ANDROID, IOS, CODE, ERROR_HANDLING, DUAL_NOTIFICATION
+    )
 
 
     const val BULK_DELETE_LIMIT = "bulk_delete_limit"
@@ -66,12 +78,27 @@
     const val FEEDBACK_ENABLED = "feedback_Enabled"
     const val CUSTOMER_CARE_PHONE_NUMBER = "CustomerCarePhoneNumber"
 
+    private val settingsKeys = listOf(
+        BULK_DELETE_LIMIT, FEEDBACK, WRG_GENERIC_FQDN, APP_STORE_LINKS,
+        RECOMMENDED_APPLICATION_VERSION, MINIMUM_VERSION, EMERGENCY_BEHAVIOUR, WAKEUP,
+        WRG_CONFIG, GCM_SENDER_ID, GET_PUSH_TOKEN_TIMER, POST_RETRY_COUNTER,
+        IMRN_FAIL_MESSAGE, AB_FAIL_MESSAGE,
+        DNS_URL, SUPPORT_URL, FAQ_URL, FAQ_TEXT, SESSION_MODE,
+        MSTORE_CHAT_TTL, MSTORE_FT_TTL, MSTORE_CALLLOG_TTL, MSTORE_VM_TTL,
+        MSTORE_RETRY_TIMERS, MSTORE_FQDN,
+        PRIVACY_URL, TANDC_URL,
+        MIN_VERSION_TEXT, REC_VERSION_TEXT, REC_VERSION_TIMER,
+        FEEDBACK_ENABLED, CUSTOMER_CARE_PHONE_NUMBER
+    )
+
     // IMRN etc.
     const val WSG_URI = "WSG_URI"
     const val IMRN = "IMRN"
     const val AB = "AB"
     const val API_TIMEOUTS = "API_Timeouts"
     const val CNSMW = "CNSMW"
+
+    private val serviceKeys = listOf(WSG_URI, IMRN, AB, API_TIMEOUTS, CNSMW)
 
     //CD Refresh Timer
     const val CD_REFRESH_SECS = "CD_REFRESH_SECS"
@@ -88,10 +115,34 @@
 
     const val PERIODIC_DELTA_SYNC_TIMER_VALUE = "PeriodicDeltaSyncTimerValue"
 
+    private val timerAndPrivacyKeys = listOf(
+        CD_REFRESH_SECS, CD_REFRESH_HRS, CD_RESPONSE_WAIT,
+        REFRESH_TIMER, GET_MSISDN_TIMER, GET_REG_TIMER,
+        PRIVACY_CENTER_URL, PERIODIC_DELTA_SYNC_TIMER_VALUE
+    )
+
 
     // Strings
     const val HEADER_TEXT = "headertext"
     const val BODY_TEXT = "bodytext"
     const val C_LEFT = "cleft"
     const val C_RIGHT = "cright"
+
+    private val textKeys = listOf(HEADER_TEXT, BODY_TEXT, C_LEFT, C_RIGHT)
+
+    // Must stay below the lists it joins: properties are initialized in the order they are written.
+    private val allKeys =
+        messageAndPushKeys + settingsKeys + serviceKeys + timerAndPrivacyKeys + textKeys
+
+    /**
+     * Returns the exact spelling of [key] as used in the device configuration, or null if no key
+     * here matches it. Only case is ignored: underscores, spaces and every other character must
+     * agree. An exact match wins over one that differs in case.
+     */
+    fun findKey(key: String): String? {
+        if (key in allKeys) {
+            return key
+        }
+        return allKeys.firstOrNull { it.equals(key, ignoreCase = true) }
+    }
 }
